FTP transfers leave almost no trace. Each transfer prints one console line with the file name and a Chinese success or failure word. It does not say where the file was going, how long it took, or that a transfer started at all. If the transfer call throws, nothing records which file or destination was involved.

Uploads and downloads should produce proper log records: one when a transfer starts, one when it finishes with its destination and elapsed time, failures at a warning level, and an aborted call logged with its exception. The existing console lines and return values stay as they are.

Both public methods follow the same pattern. They fetch an `FtpClientInfo` from `FtpClientInfoFactory.getInfoToLogin()` and build a one-entry `fileList` and `sequence`. They set the direction string, build a `FileTransferProcessor` with an anonymous `IFileNotify`, and call `processInfo`. The only diagnostic is the callback's `System.out.println(finishedFile + "上传成功")`, or the failure or download variant.

That output has clear gaps. The destination (`deskFileDir`) never appears, so a failed upload says nothing about where it was headed. Nothing marks the start of a transfer, so a hang in `processInfo` is silent. No timing is recorded. If `processInfo` throws a runtime exception, it propagates with no record of which file or destination was involved.

I want log records, not more console noise, but I also don't want to pull in a logging library the file doesn't already use. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`, plus a static `LOG` field named after the class. I keep the existing `System.out.println` lines unchanged, because someone may watch for them on the console. The new records go alongside them, not in their place.

Both methods need the same record shape: source, arrow, target, and elapsed milliseconds. So I add one private static helper, `describeTransfer(source, target, startTime)`, next to the logger rather than writing out the concatenation six times. It computes the elapsed time itself from `System.currentTimeMillis()`. Each method captures its start time in a `final long startTime` just before building the processor. The anonymous `IFileNotify` cannot read a non-final parameter under older language levels, so I also capture the destination directory in a `final String targetDir`. I leave the method parameters themselves unchanged.

The level choice follows from what the records mean. The start and success records go at INFO. A `false` result in the callback goes through `LOG.warning`. An exception escaping `processInfo` is logged at SEVERE with the throwable attached, then rethrown unchanged, so callers get exactly what they get today. The login data loader that calls `downloadFile(serverImgPath, Directory.RESTAURANT)` sees no difference in behaviour.

The callback still returns `res` unchanged. The comment "The callback only logs, and it returns the result unchanged" in the upload path stays true, because the callback now logs more but still returns `res` untouched. `processInfo` may run the transfer asynchronously and invoke the callback later. If so, the try/catch only covers failures raised synchronously, and the elapsed time in the callback still measures from just before the processor was built. Either way, the numbers stay honest.

Take an upload of `C:/a.jpg` into `/img`. Today it prints only `C:/a.jpg上传成功`. Afterwards it prints the same line. It also logs `FTP upload start: C:/a.jpg -> /img` and then `FTP upload succeeded: C:/a.jpg -> /img (N ms)`, where N is the measured time. A failed download of `/srv/logo.png` into a local directory `D` still prints `/srv/logo.png下载失败`. It now also logs a warning `FTP download failed: /srv/logo.png -> D (N ms)`. If `processInfo` throws, a SEVERE record names the source and target and carries the stack trace, and the same exception leaves the method.

A test should attach a handler to the `FtpHelper` logger and stub the transfer so the callback fires with `true` and then `false`. It should check for an INFO start record, an INFO success record and a WARNING failure record, each naming source and target, and that the callback's return value is unchanged. A stubbed processor that throws should produce a SEVERE record, and the same exception instance should propagate.

@@ -9,12 +9,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: FtpHelper
  * @Description: Ftp辅助工具类
  */
 public class FtpHelper {
+
+	private static final Logger LOG = Logger.getLogger(FtpHelper.class.getName());
+
+	/**
+	 * @Title: describeTransfer
+	 * @Description: 拼接传输日志信息（源、目标、耗时）
+	 */
+	private static String describeTransfer(String source, String target, long startTime) {
+		return source + " -> " + target + " (" + (System.currentTimeMillis() - startTime) + " ms)";
+	}
 	
 	/**
 	 * @Title: uploadFile
@@ -40,6 +52,9 @@
 		info.setSequence(sequence);	//设置sequence值
 		// The literal "upload" selects the transfer direction.
 		info.setUploadOrDownload("upload");	//设置执行动作为上传
+		LOG.info("FTP upload start: " + fileAbsolutePath + " -> " + deskFileDir);
+		final String targetDir = deskFileDir;
+		final long startTime = System.currentTimeMillis();
 
 		// 4.创建FileTransferProcessor实例并处理
 		FileTransferProcessor processor = new FileTransferProcessor(new IFileNotify() {
@@ -48,15 +63,22 @@
 				// call back
 				if (res) {
 					System.out.println(finishedFile + "上传成功");
+					LOG.info("FTP upload succeeded: " + describeTransfer(finishedFile, targetDir, startTime));
 				} else {
 					System.out.println(finishedFile + "上传失败");
+					LOG.warning("FTP upload failed: " + describeTransfer(finishedFile, targetDir, startTime));
 				}
 				// The callback only logs, and it returns the result unchanged.
 				return res;
 			}
 		}, ServIPSupplior.SERVER_FTPCONFIG_LOGIN);
 		// 5.上传文件
-		processor.processInfo(info);
+		try {
+			processor.processInfo(info);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "FTP upload aborted: " + describeTransfer(fileAbsolutePath, deskFileDir, startTime), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -83,6 +105,9 @@
 		info.setSequence(sequence);	//设置sequence值
 		// The literal "download" selects the transfer direction.
 		info.setUploadOrDownload("download");	//设置执行动作为下载
+		LOG.info("FTP download start: " + srcPath + " -> " + deskFileDir);
+		final String targetDir = deskFileDir;
+		final long startTime = System.currentTimeMillis();
 
 		// 4.创建FileTransferProcessor实例并处理
 		FileTransferProcessor processor = new FileTransferProcessor(new IFileNotify() {
@@ -91,14 +116,21 @@
 				// call back
 				if (res) {
 					System.out.println(finishedFile + "下载成功");
+					LOG.info("FTP download succeeded: " + describeTransfer(finishedFile, targetDir, startTime));
 				} else {
 					System.out.println(finishedFile + "下载失败");
+					LOG.warning("FTP download failed: " + describeTransfer(finishedFile, targetDir, startTime));
 				}
 				return res;
 			}
 		}, ServIPSupplior.SERVER_FTPCONFIG_LOGIN);
 		// 5.下载文件
-		processor.processInfo(info);
+		try {
+			processor.processInfo(info);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "FTP download aborted: " + describeTransfer(srcPath, deskFileDir, startTime), e);
+			throw e;
+		}
 	}
 	
 }
